When detection is interrupted (result codes 1006 to 1009), the fail dialog offers a retry, and it keeps offering one every time, with no limit. The integrating app cannot cap how many attempts a user gets within one liveness check. A user stuck in poor light or with a face leaving the frame can loop forever, and the app never learns which interruption happened. Integrators should be able to set an optional maximum number of retries per check. Once that is used up, the detection result itself should go to the failure callback instead of another dialog. Without a limit, behaviour stays as today.

Today `onDetectFinish` sends codes 1006, 1007, 1008 and 1009 to `showFailDialog`. Each call posts a `LinkfaceDetectFailDialog` after 300 ms. That dialog has two outcomes. The negative button builds a fresh `LivenessResult` whose error message is the dialog title and passes it to `onFailure`. The positive button dismisses the dialog and calls `startLiveness()` again with the stored token and motions. Nothing counts these retries, so the loop `startLiveness`, interruption, dialog, retry can run without end. Whoever drives the check has no say in that.

The missing piece is a per-check retry budget that the integrator sets. I want three things. The default must keep today's unlimited behaviour, so the existing caller is unaffected; it builds the object with the three-argument constructor and calls `requestToken("liveness")`. A value of zero should mean no retry dialog at all. A positive value should mean that many retries.

I use `maxRetryCount` for the budget and `retryCount` for the retries used so far. A public constant set to -1 marks "unlimited", and the field starts at that value. Any negative value is treated as unlimited, so a caller passing -5 gets the same as the default. The constant exists only to make the default readable. Callers can set the limit either through a new four-argument constructor or through a setter next to `setMotions`. The constructor delegates to the three-argument one, so the two cannot drift apart. I also add a getter so an integrator can read the value back.

The harder question is when the counter resets. `startLiveness` is public, and it is also what the retry button calls. If I reset the counter inside `startLiveness`, every retry would wipe the budget. If I reset it only in `requestToken`, a caller who calls `startLiveness` directly for a second, unrelated check would inherit an exhausted budget. So I split the method. `startLiveness` keeps its signature and return value. It sets `retryCount` to zero and delegates to a private `startDetection` that holds the existing body: permission check, loading dialog, builder and listener. The retry button calls `startDetection` directly, and only the button raises the counter. The handler in `requestToken` still calls `startLiveness`, so each freshly fetched token starts a fresh budget.

I considered a simpler approach: count interruptions in `onDetectFinish` and decide there. But `showFailDialog` is where the code already decides whether a dialog appears, through `dialogShowing`. Putting the limit check at the top of `showFailDialog` keeps that decision in one place. I make the check synchronous, before `postDelayed`, so an exhausted budget reports right away. It does not wait 300 ms to skip a dialog that will never be shown.

What gets reported when the budget runs out matters to the integrator. The cancel path reports a fresh result carrying only the title, and I leave that untouched because callers may already depend on it. For exhaustion, though, the real detection result is more useful: it carries the error code that ended the check, and an integrator can tell "face lost" from "timeout". So `showFailDialog` gains a `LivenessResult` parameter. All four switch cases pass their `livenessResult` through. The method is private, so no other file is affected. The parameter is declared final like the others, although only the synchronous check reads it.

Example with `maxRetryCount` set to 2. A 1008 arrives with `retryCount` at 0. Since 0 is not at least 2, the dialog appears. The user taps retry, `retryCount` becomes 1, and `startDetection` runs. Another 1008 shows the dialog again, and a second retry makes `retryCount` 2. A following 1009 finds 2 is at least 2, so `onFailure` receives the SDK's result with error code 1009 and no dialog appears. Under the present lines the same sequence shows a third dialog, and a fourth, and so on.

Example with `maxRetryCount` at 0. The first 1006 finds 0 is at least 0 and reports the 1006 result straight to `onFailure`. With the default of -1, the `maxRetryCount >= 0` condition is false and the check is skipped. Every interruption then shows the dialog exactly as now, which is what the existing caller gets.

Edge cases. If the retry hits the permission check in `startDetection` and returns false, `onFailure` has already been called by that path, and the retry has still been counted. That is harmless, because the check is over. Codes 1000, 1001 and the default branch never touch the counter. The `dialogShowing` guard stays inside the posted runnable, so a second dialog or a finishing activity is still skipped as before. Both increments and reads happen on the thread that delivers SDK callbacks and button clicks, most likely the main thread. A plain int is therefore enough, just as `token` is a plain field.

Comments need mending. The file header says the retry dialog can "call startLiveness again", which is no longer literally true, and it names only the three-argument constructor. The switch comment says 1006 to 1009 show a retry dialog, which now holds only while budget remains. The comment above the retry button should say that it spends one retry. The `startLiveness` doc should mention the reset. Its existing text about permissions moves to `startDetection`, with a note that `startDetection` does not reset anything.

Nothing visible to existing callers changes. The three-argument and no-argument constructors behave as before. `startLiveness` still returns false on missing permission and true once detection is handed to `LFLivenessManager`. Toasts, dialog texts and the cancel result are unchanged. The only new observable behaviour requires opting in through the setter or the new constructor.

A test should pin down the following. With the default, four consecutive interruptions each lead to a dialog and no `onFailure`. With a limit of 2, two retries are allowed and the third interruption produces exactly one `onFailure` carrying the SDK's error code. With a limit of 0, the first interruption goes straight to `onFailure` with that code. A direct second call to `startLiveness` after exhaustion restores the full budget. The cancel button still reports a result whose message is the dialog title.

@@ -4,8 +4,10 @@
  * handleMessage calls startLiveness. startLiveness checks permissions, shows the loading dialog,
  * builds the detection request from token and motions, and hands it to LFLivenessManager. Its
  * listener hides the dialog and maps each result code either to the callback or to a retry dialog
- * that can call startLiveness again with the same token. activity and livenessCallback must be set
- * through the three-argument constructor before either entry point runs.
+ * that can start detection again with the same token. An optional retry limit caps how often that
+ * dialog is offered within one check; once it is used up, the interruption result goes to the
+ * callback instead. activity and livenessCallback must be set through the three- or four-argument
+ * constructor before either entry point runs.
  */
 package com.weldetra.plugins.customsion.face;
 
@@ -68,6 +70,21 @@
      */
     LivenessCallback livenessCallback;
     /**
+     * Value of maxRetryCount that places no limit on retries from the fail dialog. This is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times the user may retry from the fail dialog within one check. Zero reports the
+     * first interruption straight to onFailure, and any negative value means no limit.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Retries used in the current check. startLiveness sets it back to zero, and only the retry
+     * button of the fail dialog raises it.
+     */
+    private int retryCount;
+    /**
      * Posts to the main looper, so it can be called from the token worker thread.
      */
     private void showToast(final String msg){
@@ -94,8 +111,31 @@
         this.livenessCallback = livenessCallback;
     }
 
+    /**
+     * Same as the three-argument constructor, and also limits the retries offered by the fail
+     * dialog within one check; see setMaxRetryCount.
+     */
+    public FaceUtil(ArrayList<LFLivenessMotion> motions, Activity activity, LivenessCallback livenessCallback,
+                    int maxRetryCount) {
+        this(motions, activity, livenessCallback);
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public void setMotions(ArrayList<LFLivenessMotion> motions) {
         this.motions = motions;
+    }
+
+    /**
+     * Sets how many retries the fail dialog offers within one check. Zero shows no retry dialog and
+     * reports the first interruption to onFailure, and a negative value (UNLIMITED_RETRIES) keeps
+     * offering retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -152,11 +192,22 @@
     }
 
     /**
+     * Starts a new check, so the full retry budget set by setMaxRetryCount is available again.
      * On API 23+, returns false without starting when storage or camera permission is missing, and
      * reports that through onFailure. The grant result reaches the activity with request code 3,
      * and nothing here retries.
      */
     public boolean startLiveness() {
+        retryCount = 0;
+        return startDetection();
+    }
+
+    /**
+     * Shared by startLiveness and the retry button of the fail dialog, and leaves retryCount as it
+     * is. On API 23+, returns false without starting when storage or camera permission is missing,
+     * and reports that through onFailure.
+     */
+    private boolean startDetection() {
         // 判断相机和存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean writeGranted = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -201,7 +252,8 @@
                 // outcome for it.
                 if (livenessResult == null) return;
                 // 1000, 1001 and any other code reach the callback. 1006 to 1009 show a retry
-                // dialog, whose cancel reports the failure.
+                // dialog, whose cancel reports the failure, while retries remain; once they are
+                // used up, the result itself goes to onFailure.
                 switch (livenessResult.getErrorCode()) {
                     case 1000:
                         // 检测成功
@@ -214,22 +266,26 @@
                         // 1006 shows only the interrupt title, with null content.
                         showFailDialog(activity,
                                 getStringById(activity,R.string.dialog_title_detect_interrupt),
-                                null);
+                                null,
+                                livenessResult);
                         break;
                     case 1007:
                         showFailDialog(activity,
                                 getStringById(activity,R.string.dialog_title_detect_interrupt),
-                                getStringById(activity,R.string.dialog_detect_muli_face_tip));
+                                getStringById(activity,R.string.dialog_detect_muli_face_tip),
+                                livenessResult);
                         break;
                     case 1008:
                         showFailDialog(activity,
                                 getStringById(activity,R.string.dialog_title_detect_interrupt),
-                                getStringById(activity,R.string.dialog_detect_face_lose_tip));
+                                getStringById(activity,R.string.dialog_detect_face_lose_tip),
+                                livenessResult);
                         break;
                     case 1009:
                         showFailDialog(activity,
                                 getStringById(activity,R.string.dialog_title_detect_timeout),
-                                getStringById(activity,R.string.dialog_light_enough));
+                                getStringById(activity,R.string.dialog_light_enough),
+                                livenessResult);
                         break;
                     default:
                         livenessCallback.onFailure(livenessResult);
@@ -289,10 +345,18 @@
      * @param activity
      * @param title
      * @param content
+     * @param livenessResult reported to onFailure instead of a dialog once the retries are used up
      */
     private void showFailDialog(final Activity activity,
                                 final String title,
-                                final String content) {
+                                final String content,
+                                final LivenessResult livenessResult) {
+        // Once the retries of this check are used up, the interruption itself is reported with its
+        // error code instead of offering another retry. A negative limit never stops the dialog.
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            livenessCallback.onFailure(livenessResult);
+            return;
+        }
         // new Handler() binds to the looper of the thread calling showFailDialog, and the 300 ms
         // delay pushes the dialog past the detection screen closing.
         new Handler().postDelayed(new Runnable() {
@@ -318,11 +382,13 @@
                         .setPositiveButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retrying reruns the permission check and starts detection again
-                                // with the stored token and motions.
+                                // Retrying spends one retry of this check, reruns the permission
+                                // check and starts detection again with the stored token and
+                                // motions, without resetting the retry count.
                                 mDetectFailDialog.dismiss();
+                                retryCount++;
                                 // 重新检测
-                                startLiveness();
+                                startDetection();
                             }
                         });
                 mDetectFailDialog.setContent(content);
